The quick sign-in card puts its loading view on screen the moment loading starts, so a load that ends quickly shows as a brief flash. Whoever creates the layout should be able to set a delay in milliseconds before the loading view appears. With no delay set, everything must behave as it does now. With one set, a load that finishes, fails or is hidden within the delay must never show the loading view, and neither must a screen that is going away. Repeated loading calls must not extend the wait, and a loading view that is already visible should update at once.

Today showLoading sets binding.loadingView to VISIBLE and calls show() on it in the same call. Nothing lies between the presenter's request and the view appearing. When the presenter follows up quickly with hideLoading, the view goes back to INVISIBLE, and the user sees a flash that tells them nothing. The layout is the right owner for this, because the flash is purely a matter of display and the presenter should only have to say that loading has started.

I want an option on the layout, not a fixed new delay. A public property, loadingDelayMillis, defaults to 0, and any value of zero or less makes showLoading show the view immediately. QuickstartKey builds the layout with QuickstartLayout(context).apply, so a caller like that compiles unchanged, gets the present behaviour, and has a natural spot to set the property if a delay is wanted. A constructor parameter would be a worse fit, since the constructor follows the usual context, attribute set and style signature for Android views.

The mechanism is the view's own postDelayed and removeCallbacks with one Runnable kept in a property. Keeping a single instance matters, because removeCallbacks only removes the Runnable object it is given. The two lines that make loadingView visible and call show() move into a private function, revealLoading, so the immediate path and the delayed path do exactly the same thing. Beside the Runnable I keep a boolean, isLoadingPending, because showLoading has to know whether a request is already waiting.

That boolean settles what a repeated showLoading does. If every call restarted the timer, a presenter that calls showLoading every 200 ms with a delay of 300 would never get the view on screen. So a call that arrives while one is pending returns early and the first deadline stands. It also means that a new value of loadingDelayMillis does not move a request that is already waiting, and the property's comment should say so.

There is one case where waiting makes no sense even with a delay set, namely when loadingView is already VISIBLE. This can happen because the error state uses the same view. Holding back show() then prevents no flash and only makes the screen react late, so showLoading goes straight to revealLoading. The visibility the view has before any call probably comes from the layout resource. If it starts out VISIBLE there, the first load skips the delay, and that should be checked before relying on the option.

The other calls on loadingView need care, because a pending request must not fire after the state has moved on. If showError arrives during the wait and the Runnable stays queued, the loading state appears on top of an error the user is already reading. So showError cancels the pending request first. One difference follows when a delay is set: for showLoading followed by showError inside the delay, show() is never called, whereas now both show() and showContent() run. I think that is the better result, since the error is presumably the outcome of that load.

Both hide calls cancel as well. For hideLoading that is the whole point of the option. For hideError it is less obvious, but hideError now sets the shared view INVISIBLE whatever it was showing, so showLoading followed by hideError ends with nothing visible. If the request survived hideError, the same sequence would end with the loading view on screen once a delay was set. Cancelling keeps the final visibility the same with and without a delay. hideLoading still calls hide() even when show() never ran; I expect that to be harmless, but it depends on the loading view and has to be checked.

The last place is onViewWillDisappear, which now only calls presenter.detachView(). A request still waiting at that point would make the loading view visible on a screen whose presenter has gone, with nobody left to hide it. I cancel after the detach, so that a showLoading call made by the presenter while detaching is dropped too. When the view appears again, the presenter is attached again and probably reports its state afresh, including any loading still running.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines the view is VISIBLE from 0 to 120 ms and then INVISIBLE. With the option set, hideLoading removes the Runnable at 120 ms and the view is never VISIBLE. If the load takes 900 ms, the view is visible from 0 to 900 ms today, and from about 300 to 900 ms with the option. With the default of 0, both loads look as they do now.

Tests should drive the main looper's clock and check the visibility of loadingView. They should pin down immediate display at the default, no display when hideLoading, hideError or onViewWillDisappear comes inside the delay, and display at the first deadline after two showLoading calls. One more should check that showError inside the delay leaves the error up, with no call to show() after the deadline passes.

@@ -42,6 +42,27 @@
      * Lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: QuickstartPresenterApi
+
+    /**
+     * How long showLoading waits before the loading view appears, in milliseconds. Zero or less
+     * shows it at once. With 300, a load that ends after 120 ms never shows the loading view. A new
+     * value does not move a request that is already waiting.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * True from a delayed showLoading until the loading view appears or the request is cancelled.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only removes the Runnable it is given.
+     */
+    private val delayedLoading = Runnable {
+        isLoadingPending = false
+        revealLoading()
+    }
+
     /**
      * Inflated with this layout as the parent, so the form's views live directly inside this
      * ConstraintLayout.
@@ -94,24 +115,48 @@
     }
 
     override fun showError() {
+        cancelPendingLoading()
         // showError and showLoading share loadingView, and either hide call sets the whole view
         // INVISIBLE, which also hides whatever the other state showed.
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.showContent()
     }
 
+    /**
+     * Shows the loading view at once, or after loadingDelayMillis if the view is not visible yet.
+     * showError, either hide call and the view's disappearance cancel a request still waiting.
+     */
     override fun showLoading() {
+        // A repeated call keeps the first deadline, so frequent calls cannot put it off forever.
+        if (isLoadingPending) return
+        // A view that is already visible cannot flash up, so it is updated without a delay.
+        if (loadingDelayMillis <= 0L || binding.loadingView.visibility == View.VISIBLE) {
+            revealLoading()
+        } else {
+            isLoadingPending = true
+            postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(delayedLoading)
+        isLoadingPending = false
+    }
+
+    private fun revealLoading() {
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.show()
     }
 
     override fun hideError() {
+        cancelPendingLoading()
         // INVISIBLE keeps the view's layout space, unlike GONE.
         binding.loadingView.visibility = View.INVISIBLE
         binding.loadingView.hideContent()
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         binding.loadingView.visibility = View.INVISIBLE
         binding.loadingView.hide()
     }
@@ -167,7 +212,11 @@
 
     override fun onViewAppeared() = presenter.attachView(this)
 
-    override fun onViewWillDisappear() = presenter.detachView()
+    override fun onViewWillDisappear() {
+        presenter.detachView()
+        // Cancelled after the detach, so a showLoading made while detaching is dropped as well.
+        cancelPendingLoading()
+    }
 
     fun setToolbarPresenter(presenter: ToolbarPresenter) {
         binding.toolbar.setPresenter(presenter)
